Automatic reconnection of the chat connection always retries every 5 seconds, and the app has no way to change that or to switch reconnection off. A screen or setting that wants slower retries to save battery or data, or that wants the connection to stay down after a drop until the user acts, cannot get it. Callers should be able to set the retry interval in seconds and turn automatic reconnection on or off, either before or after the SDK is initialised. Today's behaviour must remain the default. A non-positive interval should be rejected rather than passed to the reconnection manager.

Right now `reconnect()` is the only place that sets up reconnection. When the connection exists it gets the `ReconnectionManager` for it and calls `setFixedDelay(5)`, then `enableAutomaticReconnection()` and the `FIXED_DELAY` policy. Both the 5 and the enabled state are literals inside a private method. `init` is the only caller, so nothing outside this class can change either one. The retry interval and the on/off switch are hard-wired, and that is the gap.

I want two plain static settings next to the other static state. One is `reconnectDelay`, defaulting to 5. The other is `autoReconnect`, defaulting to true. `reconnect()` will read them: it passes `reconnectDelay` to `setFixedDelay`, and it calls `enableAutomaticReconnection()` or `disableAutomaticReconnection()` depending on `autoReconnect`. The policy call and the `setEnabledPerDefault(true)` line stay as they are. With no one touching the new settings, init makes exactly the same calls with exactly the same values as today, which keeps the default behaviour intact.

Two public setters expose the settings. Each stores its value and then calls `reconnect()` again. I considered a second `init` overload that takes the delay and flag. That would only cover configuration before the connection is built, and `init` is already called from more than one place in the program, the application class and a chat activity. A setter works in both orders. Called before init, `reconnect()` sees a null connection and does nothing, so the stored value is picked up when init later runs `reconnect()`. Called after init, `reconnect()` applies the value to the existing manager right away. Because `ReconnectionManager.getInstanceFor` hands back the same per-connection instance, calling `reconnect()` repeatedly just re-applies settings and creates nothing new.

Two examples. Today, with the connection built, a dropped connection is retried every 5 seconds whatever the app wants. With the new code, a call with 30 before init makes init call `setFixedDelay(30)`, so retries happen every 30 seconds. A call with 0 or -1 throws `IllegalArgumentException` with the offending value in the message, and the stored delay stays at whatever it was, 5 by default. A zero or negative fixed delay makes no sense for the reconnection loop, so refusing it up front is better than handing it on.

Turning reconnection off with false makes `reconnect()` call `disableAutomaticReconnection()`. After that a dropped connection should stay down until something calls connect again, probably through the existing ImCommection path. If a reconnection attempt is already counting down, I expect Smack's loop to notice the disabled flag and stop, but that still has to be checked against the library version in use. Turning it back on with true calls `enableAutomaticReconnection()` again.

I deliberately do not make the setters `synchronized`. `connect` and `login` hold the class lock while they block on the network, so a synchronized setter called from the UI thread could stall behind a slow connect. The new fields are `volatile` instead. A write from one thread is then seen by `reconnect()` on another, and the setters only assign a single value and call `reconnect()`, which takes no class lock, so they never wait on the class lock. The worst race is two setters interleaving, which only means the last writer wins. That is acceptable for a configuration value.

Nothing else in the file needs to change. `setVCard`, `connect`, `login`, `disconnect` and the listener wiring never touch reconnection. The class header comment claims automatic reconnection with a fixed delay, and it needs to say that the delay defaults to 5 seconds and can be changed or switched off. The comment inside `reconnect()` that promises a retry "every 5 seconds" also becomes wrong, so I rewrite it in terms of the stored delay.

A test should check several things. Setting the delay before init leaves `ReconnectionManager.getInstanceFor(connection)` reporting that fixed delay after init. Setting it after init updates the same manager. Passing 0 throws and keeps the old value. With automatic reconnection off, `isAutomaticReconnectEnabled()` on the manager is false, and it is true again after switching it back on. It is also worth checking that a fresh process without any setter calls still ends up with a 5-second delay and reconnection enabled.

@@ -2,7 +2,8 @@
  * Holds the app's single XMPP-over-TCP connection and the one listener registered on it, both in
  * static fields. init must run first: it registers the location extension provider, builds the
  * connection with required security and compression, and enables automatic reconnection with a
- * fixed delay. connect, login and disconnect run on ImCommection's background thread. Their
+ * fixed delay of 5 seconds by default; setReconnectDelay and setAutoReconnect change that before
+ * or after init. connect, login and disconnect run on ImCommection's background thread. Their
  * failures are not thrown but passed to the shared listener's otherError, as are setVCard's.
  * isInit only reports whether the connection was built.
  */
@@ -45,6 +46,10 @@
     private static Pai8ConnectionListener connectionListener = new Pai8ConnectionListener() {
     };
     private static Context mContext;
+    // Seconds between automatic reconnection attempts; changed through setReconnectDelay.
+    private static volatile int reconnectDelay = 5;
+    // Whether a dropped connection is retried automatically; changed through setAutoReconnect.
+    private static volatile boolean autoReconnect = true;
 
     /**
      * Order matters: getInstance must create the connection before reconnect, which does nothing
@@ -91,11 +96,36 @@
             ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(xmpptcpConnection);
             ReconnectionManager.setEnabledPerDefault(true);
             // The delay is in seconds. With the FIXED_DELAY policy set below, a dropped connection
-            // is retried every 5 seconds, and each wait is reported through reconnectingIn.
-            reconnectionManager.setFixedDelay(5);
-            reconnectionManager.enableAutomaticReconnection();// 开启
+            // is retried every reconnectDelay seconds (5 unless setReconnectDelay changed it), and
+            // each wait is reported through reconnectingIn.
+            reconnectionManager.setFixedDelay(reconnectDelay);
+            if (autoReconnect)
+                reconnectionManager.enableAutomaticReconnection();// 开启
+            else
+                reconnectionManager.disableAutomaticReconnection();
             reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
         }
+    }
+
+    /**
+     * Sets the seconds between automatic reconnection attempts. May be called before init, in
+     * which case the value is applied when the connection is built, or after it, in which case it
+     * is applied to the existing connection at once. A value of 0 or less is rejected.
+     */
+    public static void setReconnectDelay(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("reconnect delay must be positive: " + seconds);
+        reconnectDelay = seconds;
+        reconnect();
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When off, a dropped connection stays down until
+     * connect is called again. Works before or after init, like setReconnectDelay.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        reconnect();
     }
 
     /**
